When the menu's pager is built again, it always opens on the first category. A customer who is browsing desserts, and whose menu comes back with a changed list of categories or in a fresh view, loses their place and has to find the tab again. The menu should reopen on the category the customer was last viewing, even if that category now sits at a different position in the list. If the category is no longer offered, or nothing has been viewed yet, the menu should open on the first tab as it does today.

The pager's position is lost by design at present. `isSaveEnabled` is false on `viewPager`, and the comment beside it says that every new adapter starts from the first page. Nothing in that block moves the pager afterwards: the old mediator is detached and a new `TabLayoutMediator` is created over the same tab layout and pager. Whatever category was open before, the customer ends up on page 0.

The simplest idea is to turn `isSaveEnabled` back on, but I don't want that. Saved pager state is a page position, and positions are exactly what changes when the store adds or drops a category. It would also bring back saved page state that this code deliberately refuses, and it would not help when a second adapter is set on the same view. What the customer cares about is the category, so I remember its id and look up its position in each new list.

The id has to outlive the view, because a new binding brings a new pager. The fragment already keeps `itemsCache` for its own lifetime for a similar reason, so a private `selectedTabId` next to `tabsMediator` fits. It is not written to saved state, so a fragment recreated from scratch still opens on the first tab, which seems right for a browsing position. Because the property is private, code elsewhere that casts to `MenuFragment` or extends it is unaffected.

To record the id, I register a `ViewPager2.OnPageChangeCallback` in `createBinding`. That function makes one binding per view, so there is exactly one callback per pager and no need to unregister it when the adapter changes. Registering it where the adapter is built would stack up callbacks on the same pager unless I also tracked the previous one. The callback reads the tabs from the adapter that is set at that moment, so a position is always matched against the list it belongs to. It covers both swipes and tab taps, since both end in a page selection.

The restore step belongs after `tabsMediator?.detach()` and before the new mediator is created. Once detached, the old mediator cannot react to the jump by selecting one of the outdated tabs, and the new mediator reads the pager's current item when it attaches, so the right tab is highlighted from the start. I call `setCurrentItem` with `false` for smooth scrolling, because the customer should find the menu where they left it, not watch it slide past other categories.

Take the tabs food, pizza, drinks with drinks open, so `selectedTabId` holds the id of drinks. If the next list is food, drinks, the present code shows page 0, which is food. With the lookup, `indexOfFirst` gives 1 and the pager moves to page 1, which is drinks. If the next list is food, pizza, the lookup gives -1, the `selectedPage > 0` check fails, and the pager stays on page 0 as it does today.

A few cases need care. On a first open `selectedTabId` is null, and I skip the lookup entirely so that a tab without an id cannot match by accident. An empty list has no tab at any position, so `getOrNull` returns null and the remembered id survives until a full list comes back. The first tab is recorded like any other: if a new category later appears ahead of it, the customer stays on the one they were reading instead of being moved to the newcomer.

A test should feed two different tab lists in turn and check the pager's current item and the selected tab for a category that moved, one that disappeared, and one kept across an empty list in between. It should also recreate the view and check that the category is still open. The comment about starting from the first page becomes false, so it has to change, and the file's opening comment should mention the remembered category.

@@ -5,6 +5,7 @@
  * onActionReceived. Tab results build the pager adapter and tab mediator. Cart results copy the
  * items into the activity-scoped SharedViewModel and show the cart bar only while it holds items.
  * itemsCache lives as long as the fragment and is handed to every tabs adapter built here;
+ * selectedTabId lives as long too, so a pager built again opens on the category last viewed;
  * loadMenu repeats both requests.
  */
 package com.elmerio.features.menuTheme.menu
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding2.AbstractTabBinding
 import com.elmerio.models.SettingsModel
 import com.google.android.material.tabs.TabLayoutMediator
@@ -127,6 +129,13 @@
      */
     private var tabsMediator: TabLayoutMediator? = null
 
+    /**
+     * Id of the category last viewed, or null before any page was selected. Kept on the fragment
+     * instance, not the view, so a pager built for a new view or a changed list of tabs can open
+     * on the same category.
+     */
+    private var selectedTabId: String? = null
+
 
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AbstractTabBinding {
@@ -134,6 +143,16 @@
         binding.languageWords = languageWords
         // The words are bound now, so a later frame's binding does not put "edit" back over the branch bar's action.
         binding.executePendingBindings()
+        // Each view has its own pager, so one callback per binding is enough; it reads the tabs of
+        // whichever adapter is set when the page is selected.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                val tabsAdapter = binding.viewPager.adapter as? MenuTabsAdapter
+                // With no tab at this position (an empty list) the last known category is kept.
+                tabsAdapter?.tabs?.getOrNull(position)?.id?.let { selectedTabId = it }
+            }
+        })
         // A new view's cart bar starts hidden (state a), so the next cart summary moves it in again.
         tabsLoaded = false
         return binding
@@ -189,12 +208,24 @@
                 // their state while swiping.
                 bind.viewPager.offscreenPageLimit = 2
                 // The pager neither saves nor restores its own state with the view hierarchy; each
-                // new adapter starts from the first page.
+                // new adapter starts from the first page, and selectedTabId moves it on below.
                 bind.viewPager.isSaveEnabled = false
 
                 // Without detaching, the old mediator would keep listening to the same tab layout
                 // and pager.
                 tabsMediator?.detach()
+
+                // Positions shift when categories come or go, so the category last viewed is looked
+                // up by its id. With none viewed yet, or one no longer in the list, the pager stays
+                // on the first page.
+                val selectedPage = selectedTabId?.let { id ->
+                    tabs.indexOfFirst { it.id == id }
+                } ?: -1
+                // Done before the new mediator attaches, which then selects the matching tab.
+                if (selectedPage > 0) {
+                    bind.viewPager.setCurrentItem(selectedPage, false)
+                }
+
                 // Tab titles come from the same sorted list, so tab i names page i.
                 tabsMediator = TabLayoutMediator(
                     bind.tabLayout,
